The revive dialog's analytics event does not tell the real story of how the dialog ended. When the player taps continue but no revive comes back before the dialog closes, the game over is reported as "ignore", exactly as if the countdown had simply run out; the "skip" result is never sent. And if the revive reward arrives while the dialog is already hiding towards game over, the game is revived but two events go out, "ignore" and then "revive", and the pending game over may still fire. Each dialog should end exactly once, revive or game over, and report that single outcome correctly.

The dialog can end in two ways. The game-over path starts in closeRevive, which disables touch and hands onReviveConfirmed to hideThenRun. onReviveConfirmed then removes the dialog, adjusts levelMax in mode 0 and calls the stage's gameOver. The revive path is restartGame, which MainActivity calls on the open instance. It resets levelMax to 0, clears root's actions, removes the dialog, revives the stage and sends its own event. closeRevive can be reached from two places. One is onCountdownEnd when the player never tapped. The other is the click's delayed action, two seconds after a tap on continue, when no revive has cancelled it.

The first weakness is the result field. closeRevive sends "skip" when skipped is true and "ignore" otherwise. The field's comment says it makes closeRevive report skip. But the constructor sets it to false and nothing ever sets it to true, so every game over reports "ignore". The two game-over paths really do differ. onCountdownEnd already tracks the quest "ignore". The click path already tracked "revive" at tap time, and it only reaches closeRevive because the video did not bring a revive back within the delay. That is the case "skip" is clearly meant for, and today it is indistinguishable from a player who let the timer run down.

closeRevive sends its event at the moment it starts the hide, not when the game over actually happens. closeRevive does not clear instance; only remove and clear do that. So between closeRevive and onReviveConfirmed, RevivePopup.instance is still the open dialog. A revive callback arriving in that window finds a live instance and calls restartGame. restartGame revives the game and sends a "revive" event, but an "ignore" event for the same dialog has already gone out. Whether the hide's final action can still run afterwards depends on where hideThenRun puts it. If it sits on the dialog itself, remove probably stops it from acting. If it sits anywhere else, onReviveConfirmed would run after the revive. It would call gameOver on a revived game and take 4 off the levelMax that restartGame just reset to 0.

Take a concrete case in mode 0, starting from levelMax 0. The constructor raises levelMax to 5. The player taps, the video opens, and the delayed close starts the hide. The reward lands during the hide. Today the tracker receives "ignore" and then "revive". In the bad case levelMax goes 5, then 0, then -4, and gameOver follows the revive. After the fix the tracker receives only "revive" and levelMax ends at 0. Take the same tap with no reward at all. Today the event after two seconds says "ignore"; after the fix it says "skip". A countdown that runs out without a tap still reports "ignore" in both versions.

The root cause is that the event belongs to the outcome, yet it is sent when the close begins. I want to send it at the two points where the outcome is actually settled: the start of onReviveConfirmed for game over, and restartGame for revive. I also want whichever of those two runs first to win. A private flag, resolved, does this. Both methods check it on entry, return if it is already set, and set it otherwise. Then a late restartGame after a finished game over does nothing. A late onReviveConfirmed after a revive does nothing. A second restartGame, for example from a repeated reward callback, cannot revive twice or report twice.

I considered a different rule: let closeRevive set a flag that makes restartGame refuse to revive once the hide has begun. That would throw away a revive the player has just earned by watching the video, only to keep an event that was sent too early. Letting the revive win and moving the event is the fairer outcome. It also keeps the reported result true to what the player ends up seeing.

closeRevive keeps its instance guard, the touch disable and the hideThenRun call, and stops building the event. Its comment says the event is sent in this call, so the comment has to change. It will say the event now goes out when the outcome is settled, and why. The event map is currently built twice, once in closeRevive and once in restartGame, with identical fields except for the result. Since both sends move anyway, I will build the map once, in a private helper that takes the result string. That removes the duplicate and guarantees both outcomes report the same fields: game_mode, revive_count, the score fields in mode 0, the combo fields, rule and result. The comment about mode 0 adding score fields and choosing the rule goes with the helper.

In onReviveConfirmed the report has to come before remove and gameOver. gameOver probably updates scores, for instance the top score, so reporting after it could send different now_score or high_score values than closeRevive used to capture. Reporting first keeps the fields as close as possible to what they were at the old send time; only the hide animation passes in between. The result there is "skip" when skipped is set and "ignore" otherwise, the same rule closeRevive applied.

skipped gets set in the click listener's finishAfterDelay, just before it calls finishReviveFor. The delayed action lives on root, so restartGame's root.clearActions still cancels it when a revive comes back in time. skipped is therefore only set when the close after a tap really happens. The countdown path never touches it and stays "ignore". The field's comment should describe this instead of promising something that never happened. I will also reset resolved next to skipped in the constructor, for readability and symmetry; it is already false by default.

In restartGame I also call clearActions on the dialog itself, not just on root. If the hide closeRevive started is an action on the dialog, this cancels it outright. If it lives elsewhere, the resolved check in onReviveConfirmed catches it. The levelMax reset, the save, root.clearActions, remove, the restart sound and the stage revive keep their order. The event goes out at the end, as before, now through the helper with "revive".

Nothing callers rely on changes shape. instance, continueButton, mode, skipped, closeRevive, onReviveConfirmed and restartGame keep their names and visibility. MainActivity still calls restartGame on the open instance. The game stages still construct the dialog with 0 or 1. The video test taps continueButton and then expects instance to become null. That still happens, through the close two seconds later or through restartGame's remove. The challenge test waits for instance to appear and is untouched. What the tracker sees does change: the result now varies between ignore and skip, and a dialog produces one revive event instead of possibly two. That change is the purpose of the work.

One edge case needs checking. onCountdownEnd returns when reviving is set, so a tap always excludes the countdown close, and closeRevive still starts at most one hide per dialog. resolved does not need to guard closeRevive, because once onReviveConfirmed or restartGame has run, remove has already nulled instance and closeRevive returns early. MainActivity probably reads RevivePopup.instance only while the dialog is open, so the new early return in restartGame only matters in the window during the hide, or on a repeated callback.

A test should pin down three cases. Tapping continue and letting the two-second close run should record exactly one revive event with result skip. Letting the countdown expire untouched should record one event with result ignore. Calling restartGame after closeRevive but before onReviveConfirmed should record exactly one event, with result revive, and should not call gameOver even when onReviveConfirmed runs afterwards; in mode 0 levelMax should stay at 0. A fourth case can call restartGame twice and check that the stage is revived only once.

@@ -65,9 +65,16 @@
     public static RevivePopup instance;
 
     /**
-     * Makes closeRevive report skip instead of ignore.
+     * Set when a click's delayed close runs, so the game-over event reports skip instead of
+     * ignore.
      */
     public boolean skipped;
+
+    /**
+     * Set once the dialog has ended in a revive or a game over, so only the first of restartGame
+     * and onReviveConfirmed takes effect and only one revive event is sent.
+     */
+    private boolean resolved;
 
     public RevivePopup(int m) {
         mode = m;
@@ -81,6 +88,7 @@
             GameConfig.userId = "acLife";
         }
         skipped = false;
+        resolved = false;
         setSize(480f, 800f);
         setPosition(240f, ScreenSize.height / 2f, 1);
         root = UiLoader.load(layoutFile);
@@ -142,6 +150,9 @@
             }
 
             private void finishAfterDelay() {
+                // No revive came back within the 2 seconds after the click, so the video was
+                // skipped or never finished: the game over is reported as skip.
+                skipped = true;
                 finishReviveFor(RevivePopup.this);
             }
 
@@ -208,11 +219,16 @@
     }
 
     public final void closeRevive() {
-        // The event is sent in this call. Mode 0 adds the score fields and reports
-        // BestSolver.lastStatus as the rule, while other modes report RoundState.currRoundType.
+        // The event is sent once the outcome is settled, in onReviveConfirmed or restartGame, so
+        // a revive that arrives while the dialog is hiding is not also reported as a game over.
         if (instance == null) return;
         instance.setTouchable(Touchable.disabled);
         hideThenRun(Actions.run(this::onReviveConfirmed));
+    }
+
+    private void reportRevive(String result) {
+        // Mode 0 adds the score fields and reports BestSolver.lastStatus as the rule, while other
+        // modes report RoundState.currRoundType.
         //埋点
         HashMap<String, Object> event = new HashMap<String, Object>();
         event.put("game_mode", mode == 0 ? "classic" : "challenge");
@@ -229,12 +245,17 @@
         event.put("combo_timecnt", GameState.shownReminders);
         event.put("combo_total", GameState.extraLives);
         event.put("rule", mode == 0 ? BestSolver.lastStatus : RoundState.currRoundType);
-        event.put("result", skipped ? "skip" : "ignore");
+        event.put("result", result);
         Services.eventTracker.onCustomEvent("revive", event);
     }
 
     public final void onReviveConfirmed() {
-        // remove clears instance before the mode's stage runs gameOver.
+        // A restartGame that ran first has already revived the game and reported it, so the game
+        // over is dropped. Otherwise the event goes out before gameOver can change the scores,
+        // and remove clears instance before the mode's stage runs gameOver.
+        if (resolved) return;
+        resolved = true;
+        reportRevive(skipped ? "skip" : "ignore");
         remove();
         if (mode == 0) {
             GameState.levelMax -= 4;
@@ -248,11 +269,15 @@
 
     public void restartGame() {
         // Clearing root's actions keeps the countdown end and any pending click close from
-        // reaching closeRevive after the revive. The event repeats closeRevive's fields with the
-        // result revive.
+        // reaching closeRevive after the revive, and clearing the dialog's own actions stops a
+        // hide that closeRevive may already have started. A second call, or one after the game
+        // over has gone through, does nothing. The event reports the result revive.
+        if (resolved) return;
+        resolved = true;
         GameState.levelMax = 0;
         GameSaveStore.writeNoClickLifeNum();
         root.clearActions();
+        clearActions();
         remove();
         SoundManager.getInstance().playRestart();
         if (mode == 0) {
@@ -261,22 +286,7 @@
         if (mode == 1) {
             app.game2.GameStage.instance.revive();
         }
-        //埋点
-        HashMap<String, Object> event = new HashMap<String, Object>();
-        event.put("game_mode", mode == 0 ? "classic" : "challenge");
-        event.put("revive_count", mode == 0 ? GameState.showLifeTime : GameSaveManager.showLifeTime);
-        if(mode == 0){
-            event.put("now_score", ScoreManager.score);
-            event.put("high_score", ScoreManager.topScore);
-            event.put("block_round", BestSolver.outBlocks);
-            event.put("time_cost", (int) GameState.heightB);
-        }
-        event.put("combo_count", BlockDragHandler.comboCount);
-        event.put("combo_timecnt", GameState.shownReminders);
-        event.put("combo_total", GameState.extraLives);
-        event.put("rule", mode == 0 ? BestSolver.lastStatus : RoundState.currRoundType);
-        event.put("result", "revive");
-        Services.eventTracker.onCustomEvent("revive", event);
+        reportRevive("revive");
     }
 
     @Override
